The update check is only exercised in two situations: a newer version stored for this application, and exactly the installed version. Two other cases are not covered. One is a stored version that is older than the installed one but sorts after it as text. The other is a newer version stored under another application's name. Either case could wrongly bring up the update window and nothing would catch it. Both should be tested the same way as the "already up to date" case. The setup that case repeats should be shared rather than copied.

Today `dejaAJour` starts the app through `Appli.lancer()` and stores a company and an active login with `Appli.creerLogin(Appli.creerSociete(...), ...)`. It then adds a row to downloadversion through `version("0.0.87.0", "")` and logs in. It asserts that no activity follows the home window, builds the update window directly, and checks that the toast says "Votre application est à jour." and that `BTN_Download` is disabled. `miseAJour` covers the opposite case, where a newer row with version 0.0.100.0 makes the update offered.

That leaves the version comparison pinned from one side only. The installed version is 0.0.87.0, as the `LIB_InfoActuel` assertion in `miseAJour` shows. Suppose the application compared the stored version as text. Then "0.0.100.0" against "0.0.87.0" would compare '1' with '8' at the first differing character and say the stored one is older, and `miseAJour` already catches that. A comparison that goes wrong in the other direction is not caught. Take "0.0.9.0": as text it sorts after "0.0.87.0" because '9' is greater than '8', but as a version it is 9 against 87, so it is older. Under the present tests, a row of 0.0.9.0 is simply never tried. With the new case, a comparison that is not done part by part would offer an update and fail on the `assertNull` of the next started activity.

The second gap concerns the `nom` item. The `version` helper always writes "Obvatro-Hygiéne2" into `nom`, so no test shows that a row for another application is ignored. If the check just took the highest version in the file, any other product's newer release would be offered here. I want a row named "Autre-Application" with version 0.0.100.0 to give the same result as `dejaAJour`.

For that the helper needs to take the name. I keep the two-argument `version(version, description)` as it is, so `miseAJour` and `dejaAJour` still store the application's own row. It now delegates to a three-argument `version(nom, version, description)` that sets `nom` from its parameter. The reset through `hRaz` and the `hAjoute` stay in the three-argument form, so every row still starts clean. The overloads differ in arity, so no call becomes ambiguous.

Copying the login-and-assert block of `dejaAJour` into two more tests would triple the same five lines. Instead I split it into two private helpers around the point where the row is stored. `preparer()` does the launch and the company-and-login setup and returns the launcher. `aucuneMiseAJour(lanceur)` logs in with the same e-mail and password and repeats exactly the three checks `dejaAJour` makes today. The split has to fall there because the original order is launch, login data, downloadversion row, then connection, and the row is what differs between the tests. I keep that order. `dejaAJour` keeps its comment about why the window has to be built directly, and its checks stay the same, just reached through the helper. I leave `miseAJour` alone: its setup matches `preparer()`, but its flow after login is different, and rewriting it is not what this is about.

The checks in the new cases are the same as in `dejaAJour`: no activity after login, the "à jour" toast, and a disabled download button. The disabled button is the stronger of these. Even if the question at login were skipped for some other reason, an update window that believed a newer version existed would enable `BTN_Download`, as `miseAJour` shows.

Edge cases. Each test runs on a fresh Robolectric application, so each downloadversion file holds only the row that test stores. In `autreApplication`, no row exists under the application's own name at all. The expected outcome there is still the "à jour" message, the same as when only the installed version is stored. That matches what the window shows when it has nothing newer to offer. `versionAnterieure` stores a non-empty description, "Ancienne", so an empty description cannot be what suppresses the offer.

Concretely, the present lines give two update tests, of which 0.0.87.0 and 0.0.100.0 for the application's own name are the only rows ever stored. With the new lines, 0.0.9.0 under the own name and 0.0.100.0 under "Autre-Application" must each lead to no started activity and a disabled `BTN_Download`. The existing two cases keep asserting exactly what they did.

@@ -121,11 +121,70 @@
 	@Test
 	public void dejaAJour()
 	{
-		Activity lanceur = Appli.lancer();
-		Appli.creerLogin(Appli.creerSociete("Chez Léon"), "Léon", "leon@exemple.fr", "secret", true);
+		Activity lanceur = preparer();
 		// Storing the installed version itself means no update is offered, so no activity follows
 		// the login and the window must be built directly.
 		version("0.0.87.0", "");
+		aucuneMiseAJour(lanceur);
+	}
+
+	@Test
+	public void versionAnterieure()
+	{
+		Activity lanceur = preparer();
+		// 0.0.9.0 sorts after the installed 0.0.87.0 as text but is older as a version, since 9 is
+		// less than 87, so it must not be offered either.
+		version("0.0.9.0", "Ancienne");
+		aucuneMiseAJour(lanceur);
+	}
+
+	@Test
+	public void autreApplication()
+	{
+		Activity lanceur = preparer();
+		// A newer row stored under another name belongs to another application and is ignored.
+		version("Autre-Application", "0.0.100.0", "Corrections");
+		aucuneMiseAJour(lanceur);
+	}
+
+	/**
+	 * Resets the file's current record so that no items from an earlier row remain, sets the three
+	 * items and adds the result as a new row.
+	 */
+	private static void version(String version, String description)
+	{
+		version("Obvatro-Hygiéne2", version, description);
+	}
+
+	/**
+	 * Same as above, but stores the row under the given application name.
+	 */
+	private static void version(String nom, String version, String description)
+	{
+		db versions = WDAPIHF.getFichierSansCasseNiAccent("downloadversion");
+		WDAPIHF.hRaz(versions);
+		versions.getRubriqueSansCasseNiAccent("nom").setValeur(nom);
+		versions.getRubriqueSansCasseNiAccent("version").setValeur(version);
+		versions.getRubriqueSansCasseNiAccent("description").setValeur(description);
+		WDAPIHF.hAjoute(versions);
+	}
+
+	/**
+	 * Starts the app and stores a company with an active login; returns the launcher activity.
+	 */
+	private static Activity preparer()
+	{
+		Activity lanceur = Appli.lancer();
+		Appli.creerLogin(Appli.creerSociete("Chez Léon"), "Léon", "leon@exemple.fr", "secret", true);
+		return lanceur;
+	}
+
+	/**
+	 * Logs in, expects no update window to follow, then builds it directly and checks that it
+	 * reports the application as up to date and offers no download.
+	 */
+	private static void aucuneMiseAJour(Activity lanceur)
+	{
 		Activity accueil = Appli.seConnecter(lanceur, "leon@exemple.fr", "secret");
 		assertNull(shadowOf(accueil).getNextStartedActivity());
 		Activity maj = Robolectric.buildActivity(GWDFFEN_MAJ.WDActiviteFenetre.class).setup().get();
@@ -134,20 +193,6 @@
 	}
 
 	/**
-	 * Resets the file's current record so that no items from an earlier row remain, sets the three
-	 * items and adds the result as a new row.
-	 */
-	private static void version(String version, String description)
-	{
-		db versions = WDAPIHF.getFichierSansCasseNiAccent("downloadversion");
-		WDAPIHF.hRaz(versions);
-		versions.getRubriqueSansCasseNiAccent("nom").setValeur("Obvatro-Hygiéne2");
-		versions.getRubriqueSansCasseNiAccent("version").setValeur(version);
-		versions.getRubriqueSansCasseNiAccent("description").setValeur(description);
-		WDAPIHF.hAjoute(versions);
-	}
-
-	/**
 	 * Encodes a blank RGB image of the given size as PNG; only its dimensions matter to the tests.
 	 */
 	private static byte[] png(int largeur, int hauteur) throws Exception
